Every call to the login test's press helper walks the whole window's view tree to find the login button. Some tests press several times, so the same search runs again and again on a tree that never changes. The button should be located once per test, and the tests should behave exactly as they do now.

Today `press` fills the email and password fields and then calls `Support.views(login.getWindow().getDecorView(), Button.class).get(0).performClick()`. That means a full traversal of the decor view, which collects every `Button` into a collection, only to take the first one.

`press` is the hot path of this class. The validation test calls it three times in a row. The server test calls it once per URL in its loop. Each call repeats the same traversal on the same activity. The activity's view hierarchy is built once in `open()` and is not rebuilt between presses, so the result cannot differ between calls within one test.

I want to resolve the button once, in `open()`, right after the activity is built. That is where the email and password fields are already looked up and kept. I will keep it in a `loginButton` field next to them, and `press` will just click it. This follows the pattern the class already uses for `email` and `password`. It is better than narrowing the search to a smaller subtree, which would still repeat the walk on every press. It is also better than changing `Support`, which other tests probably share.

The selection rule stays the same: the first `Button` found from the decor view. The comment explaining that choice moves from `press` to `open()`, where the lookup now happens.

One edge case: if the layout had no button, today's code fails inside `press` with an index error. The new code fails the same way, but in `open()`, before any test body runs. That is an earlier and clearer failure, not a looser check.

No assertion changes. For example, `press("", "ravi123")` still sets the text of both fields and clicks the same button instance, so `email.getError()` is still "Enter Email Id". `press("ravi@example.com", "ravi123")` in the success test still leads to `RedCapHomePage` being started. The only difference is that the view-tree walk happens once per test instead of once per press.

@@ -32,19 +32,22 @@
     private Login login;
     private EditText email;
     private EditText password;
+    private Button loginButton;
 
     @Before
     public void open() throws Exception {
         login = Robolectric.buildActivity(Login.class).setup().get();
         email = login.findViewById(R.id.nameEditText);
         password = login.findViewById(R.id.mobileEdtText);
+        // The first Button found in the view tree is taken as the login button. The tree does
+        // not change between presses, so it is looked up once here instead of on every press.
+        loginButton = Support.views(login.getWindow().getDecorView(), Button.class).get(0);
     }
 
     private void press(String mail, String pword) {
         email.setText(mail);
         password.setText(pword);
-        // The first Button found in the view tree is taken as the login button.
-        Support.views(login.getWindow().getDecorView(), Button.class).get(0).performClick();
+        loginButton.performClick();
     }
 
     @Test
